Failure alarms raised for controller calls do not say what actually went wrong. When a response comes back with a non-zero result code, the alarm parameter always ends in -1, whatever the code was, so operators cannot tell one failure from another. Exceptions have a similar gap: a parameter error or LUN error wrapped in another exception is reported as a generic inner system error. Failure alarms should carry the response's own code, and should use the code of a known exception even when it arrives as the cause of another. Successful alarms and alarm ids should stay as they are.

Today `dealResponseAlarm` reads `response.getResult().getCode()` only to test it against `0L`. On the failure branch it throws that value away and appends a local `errorCode` fixed at `-1`. The comment above the branch admits this ("appends a fixed -1 rather than the response's code"). The failed-alarm id already tells the operator that the call failed. The parameter is the only place a specific reason could go, and it currently holds a constant that says nothing.

`dealExceptionAlarm` looks only at the exception it is handed. If the aspect receives a `RuntimeException` whose cause is a `ParamErrorException` or a `PmsLunException`, neither `instanceof` test matches and the code falls to `RETURN_SYSTEM_INNER_ERROR`. The precise code the inner exception carries is lost the same way the response code is. Both problems come down to how the failure code is chosen, so I treat them as one piece of work.

For responses, the fix is to read the code once into a `long`, branch on it, and append that same value on failure. Before, a response with code 3 and prefix "token," gave "token,-1". Afterwards it gives "token,3". A response with code 0 still takes the success branch: it uses `getSuccessId()` and leaves the prefix untouched, exactly as now. Assigning `getCode()` to a `long` works whether it returns a primitive or a boxed number, because the current `== 0L` comparison already relies on a numeric value.

For exceptions, I pull the mapping into a private `resolveErrorCode(Exception)` that walks the cause chain. At every level it applies the same tests in the same order as today: `ParamErrorException` first, mapping to `REQUEST_PARAMETER_ERROR`, then `PmsLunException` with its own `getErrorCode()`. If nothing in the chain matches, it returns `RETURN_SYSTEM_INNER_ERROR`. An exception that matches directly is classified exactly as before, because the walk checks the outermost level first. The only behaviour that changes is for wrapped exceptions. A `RuntimeException` wrapping a `ParamErrorException` used to append the inner-error code and now appends the parameter-error code.

One alternative is to unwrap a fixed set of wrapper types, such as reflection or proxy wrappers. That guesses at which wrappers occur. Walking `getCause()` is simpler and covers them all. `Throwable.getCause()` returns null for a self-caused exception, but a longer cycle such as A→B→A is still possible. I therefore bound the walk with a small `MAX_CAUSE_DEPTH` constant rather than tracking visited exceptions, since real wrapping chains are short.

Both public methods end the same way on failure: set the failed id, append the code, and copy the builder into the alarm parameter. I move that into a private `fillFailedAlarm` so the two paths cannot drift apart again. The order of the calls on `alarm` and `alarmParam` stays the same as now. The initial `long errorCode = -1` in `dealExceptionAlarm` could never survive the if/else chain, so it goes away along with the stale comment about it. The header comment changes from "an error code" to the real code.

The public signatures stay unchanged. The aspect calls `dealExceptionAlarm(alarm, alarmParam, bean, exception)` and `dealResponseAlarm(alarm, alarmParam, bean, returnValue)`, and both still compile and still receive type 10 and the same ids. A return value that is not a `MonitorResponseBean` still gets only the type set. The visible difference is the failure parameter text, which is exactly what the task asks for. Anything that parses these parameters probably treats the suffix as a number already, since -1 and the exception codes are numbers too.

Some edge cases need care. A negative response code is appended as is, for example "token,-7". A response whose result has a null boxed code would throw, but the present `== 0L` comparison throws in that case as well, so nothing new breaks. An exception chain containing both a `PmsLunException` and a deeper `ParamErrorException` reports the one nearest the outside, which matches the precedence of the direct case.

Tests should pin down several cases. A response with code 0 gets the success id and the prefix unchanged. A response with a non-zero code gets the failed id and that code appended in place of -1. A direct `ParamErrorException` and a direct `PmsLunException` keep today's codes. A `ParamErrorException` wrapped in a `RuntimeException` yields `REQUEST_PARAMETER_ERROR`. An unrelated exception, and a chain that only reaches the depth bound, both fall back to `RETURN_SYSTEM_INNER_ERROR`. A non-`MonitorResponseBean` return leaves both the id and the parameter unset.

@@ -1,7 +1,7 @@
 /*
  * Fills an Alarm from a controller result or exception. It sets type 10, takes the id from the
- * OpAlarmIdBean's success or failure field, and sets the parameter to the caller's prefix, with an
- * error code appended on failure.
+ * OpAlarmIdBean's success or failure field, and sets the parameter to the caller's prefix, with the
+ * real error code of the response or exception appended on failure.
  */
 package com.huawei.sr.module.syslog;
 
@@ -15,6 +15,11 @@
  * LogAspectUtil
  */
 public class LogAspectUtil {
+    /**
+     * 查找已知异常时最多向下追溯的cause层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * dealResponseAlarm
      *
@@ -32,16 +37,14 @@
             return;
         }
         MonitorResponseBean response = (MonitorResponseBean) returnValue;
-        // Code 0 counts as success and keeps the prefix unchanged; any other code appends a fixed
-        // -1 rather than the response's code, e.g. "token,-1".
-        if (response.getResult().getCode() == 0L) {
+        // Code 0 counts as success and keeps the prefix unchanged; any other code is appended as
+        // the response reports it, so a code of 3 gives "token,3".
+        long errorCode = response.getResult().getCode();
+        if (errorCode == 0L) {
             alarm.setAlmID(bean.getSuccessId());
             alarm.setAlmParam(alarmParam.toString());
         } else {
-            alarm.setAlmID(bean.getFailedId());
-            long errorCode = -1;
-            alarmParam.append(errorCode);
-            alarm.setAlmParam(alarmParam.toString());
+            fillFailedAlarm(alarm, alarmParam, bean, errorCode);
         }
     }
 
@@ -56,18 +59,45 @@
     public static void dealExceptionAlarm(Alarm alarm, StringBuilder alarmParam,
         OpAlarmIdBean bean, Exception exception) {
         alarm.setAlmType(10);
-        long errorCode = -1;
-        // The error code follows the exception class: parameter errors map to
-        // REQUEST_PARAMETER_ERROR, PmsLunException supplies its own code, and anything else maps
-        // to RETURN_SYSTEM_INNER_ERROR, so the initial -1 is never used.
-        if (exception instanceof ParamErrorException) {
-            errorCode = ErrorCodeConstant.REQUEST_PARAMETER_ERROR;
-        } else if (exception instanceof PmsLunException) {
-            PmsLunException sessionException = (PmsLunException) exception;
-            errorCode = sessionException.getErrorCode();
-        } else {
-            errorCode = ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR;
+        fillFailedAlarm(alarm, alarmParam, bean, resolveErrorCode(exception));
+    }
+
+    /**
+     * resolveErrorCode
+     *
+     * @param exception 异常
+     * @return 异常或其cause对应的错误码
+     */
+    private static long resolveErrorCode(Exception exception) {
+        // The error code follows the first known exception class in the cause chain: parameter
+        // errors map to REQUEST_PARAMETER_ERROR, PmsLunException supplies its own code, and
+        // anything else maps to RETURN_SYSTEM_INNER_ERROR.
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ParamErrorException) {
+                return ErrorCodeConstant.REQUEST_PARAMETER_ERROR;
+            }
+            if (current instanceof PmsLunException) {
+                PmsLunException sessionException = (PmsLunException) current;
+                return sessionException.getErrorCode();
+            }
+            current = current.getCause();
+            depth++;
         }
+        return ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR;
+    }
+
+    /**
+     * fillFailedAlarm
+     *
+     * @param alarm 告警
+     * @param alarmParam 告警参数
+     * @param bean 成功和失败对应的告警id
+     * @param errorCode 错误码
+     */
+    private static void fillFailedAlarm(Alarm alarm, StringBuilder alarmParam,
+        OpAlarmIdBean bean, long errorCode) {
         alarm.setAlmID(bean.getFailedId());
         alarmParam.append(errorCode);
         alarm.setAlmParam(alarmParam.toString());
